Paging on the income list is unreliable. If a pull-to-refresh starts while a load-more request is still running, a late reply for page 3 can replace the freshly refreshed list. A reply with no usable body leaves the page counter one page ahead, so the next load-more skips a page. The list also has no idea when it has reached its last page: users can keep pulling up, and each pull costs a request and a toast. Replies should be applied only if they belong to the latest request. The counter should always match the page actually shown. Load-more should stop once a short or empty page shows the list is complete, and start again after a refresh brings back a full first page.

Today query posts a page request, and every callback works on the shared pageNum field rather than on the page the request asked for. onSucceed chooses between replace and append with pageNum == 1. onFail and onError run pageNum--, and so does the non-"0" status branch. onLoadMore increments the field before calling query(type, pageNum). The subclasses probably reset pageNum to 1 in their onRefresh and then call query(type, pageNum), the same call they make for the first load.

That design depends on only one request being in flight at a time, and nothing enforces it. Say the list shows two pages. The user pulls up, pageNum becomes 3, and page 3 is requested. Before that reply arrives the user pulls down, the refresh sets pageNum to 1, and page 1 is requested. If the page-3 reply lands second, onSucceed reads pageNum, sees 1, and calls adapter.setInfoList with the page-3 rows. The refreshed list is thrown away and only the tail rows remain. The reverse order also goes wrong: the page-3 reply sees pageNum 1 and replaces the list, and the page-1 reply replaces it again. The spinners are cleared by whichever reply comes first.

The second weakness is the branch that skips everything when object, commonality or the status code is missing. Its comment says the list and pageNum are left untouched. But the increment already happened in onLoadMore, so "untouched" means the counter stays one page ahead of what is on screen. With two pages loaded, a broken reply to page 3 leaves pageNum at 3, and the next pull asks for page 4. Page 3 is never shown. Every other unsuccessful path steps back, and this one should as well.

The third gap is the end of the list. The request fixes pageSize at "10", but a short page is never read as the last one. Suppose page 2 comes back with 4 rows. Today they are appended, pageNum stays 2 and load-more stays enabled. The next pull asks for page 3, gets an empty list, steps pageNum back to 2 and toasts "无更多数据". Every later pull repeats that request and that toast. The information needed to stop was already in the reply for page 2.

For the race, I tag each query with a sequence number taken from a private counter, kept in a final local that the anonymous listener captures. Each callback first checks that its number is still the latest and returns at once if it is not. A superseded reply then touches nothing: no list change, no doOther call, no counter change, no spinner change. I prefer this to cancelling the request, because okHttpModel.post returns nothing I could cancel and I will not reach into the networking layer. I also prefer it to a check on pageNum alone, which cannot tell an old page-1 request from a new one. The newest reply still stops the progress dialog and both spinners, so the UI settles. Since the older request's showProgressDialog call is probably served by the same single dialog, one stopProgressDialog should be enough.

Dropping stale replies introduces a hazard of its own. A load-more started during a refresh would make the refresh reply stale, and the refresh would be lost. So I add a private loading flag. query sets it, and only the latest request's callback clears it. onLoadMore returns early while the flag is set, and calls setLoadingMore(false) so the pull-up spinner does not hang. A refresh is still free to supersede a pending load-more, because the subclasses call query directly. That is the right priority: a refresh should always win.

Once a request's own page is in reach, the callbacks should use it instead of the field. I add final to the pageNumer parameter, which leaves the signature callers compile against unchanged. The replace-or-append decision becomes pageNumer == 1. Every rollback becomes pageNum = pageNumer - 1 in place of a relative decrement, and a successful page sets pageNum = pageNumer. The subclasses pass pageNum itself, so with a single request in flight these match the old values exactly: failure on page 3 still gives 2, and failure on page 1 still gives 0. The 0 matters, because the next load-more then asks for page 1 again and, through the pageNumer == 1 branch, replaces the list. That retry behaves as it does today. The field's doc comment, which says the callbacks read the field rather than their argument, becomes false and has to be rewritten. So does the header comment's description of which replies reach doOther.

The unusable-reply branch gets an else that applies the same pageNumer - 1 rollback. Its comment now says the counter steps back like a failed request.

For the end of the list I add a private PAGE_SIZE constant of 10. The pageSize parameter is built with String.valueOf(PAGE_SIZE), which is still "10", so the server sees the same request. A private hasMore flag tracks whether more rows may exist. A successful first page sets it to rowCount >= PAGE_SIZE, so a refresh that returns a full page turns load-more back on after an earlier end. A non-empty later page does the same. An empty later page keeps the existing rollback and toast and also clears the flag. rowCount is computed with a null check, because page 1 passes dataLists straight to setInfoList and might be null. I leave that call as it is.

The tail of every callback repeated the same lines: empty-view visibility, the two spinner resets and stopProgressDialog. Now that each path also clears loading and applies hasMore, I move those lines into one private finishRequest method. It clears loading, updates noDataView, stops both spinners, calls swipeToLoadLayout.setLoadMoreEnabled(hasMore), and then stops the dialog. That layout class already exposes the switch, so no new dependency is needed. onLoadMore also checks hasMore, as a guard in case the listener fires anyway.

Here are the worked examples under the new lines. Pages 1 and 2 are shown, and page 3 returns 4 rows. The rows are appended, pageNum becomes 3, hasMore becomes false and load-more is disabled, so no empty request and no toast follow. A refresh that gets 10 rows sets pageNum to 1 and hasMore to true and re-enables pulling. In the race above, request 5 is page 3 and request 6 is the refresh. Whichever order the replies arrive in, only request 6's reply is applied, and the user sees the refreshed page 1.

Some edge cases. A refresh that fails after the end was reached leaves hasMore false, so load-more stays off. That is fine: the list on screen is still the complete one. A first page with fewer than 10 rows disables load-more immediately, where today it allows a wasted pull every time; that is intended. doOther now runs only for the latest request's reply, so a subclass's summary area cannot show numbers from a superseded query. InComeNoCashFragment's own listener methods belong to its separate requests and are not affected.

A test should pin down several things. A stale success must leave the adapter list and pageNum alone. A short page must disable load-more, and a full first page must re-enable it. The null-body reply to page 3 must leave pageNum at 2. Failures on page 1 must still leave pageNum at 0, so the next load-more retries page 1. onLoadMore must send nothing while a request is pending.

@@ -2,9 +2,11 @@
  * Supplies the shared list screen for income records. onActivityCreated finds the swipe layout,
  * list and empty view in rootView, and query posts one page of records for the current type.
  * Subclasses must inflate rootView in onCreateView and set adapter and type before the first
- * query, because the callbacks use them directly. Each successful reply first goes to the doOther
- * hook, then either replaces the adapter's list on page 1 or appends later pages. All callbacks
- * keep pageNum consistent and refresh the empty view and spinners.
+ * query, because the callbacks use them directly. Only the reply to the latest query is used;
+ * replies to superseded queries are dropped. Each used successful reply first goes to the doOther
+ * hook, then either replaces the adapter's list on page 1 or appends later pages. A page shorter
+ * than the page size marks the end of the list and turns load-more off until a full first page
+ * arrives again. All callbacks keep pageNum consistent and refresh the empty view and spinners.
  */
 package com.cn.welmevex.beidou.cars.maintain.ui.manager.Fragment;
 
@@ -51,10 +53,29 @@
      */
     protected String type = "";
     /**
-     * Shared page counter. query's callbacks read this field, not their pageNumer argument, to
-     * decide between replacing and appending.
+     * Shared page counter. query's callbacks decide between replacing and appending from their
+     * pageNumer argument, then set this field to that page on success or to the page before it
+     * when the request fails.
      */
     protected int pageNum = 1;
+    /**
+     * Rows asked for per page. A reply shorter than this is taken as the last page.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Whether the server may still have rows after the last page loaded. Cleared by a short or
+     * empty page, set again by a full first page.
+     */
+    private boolean hasMore = true;
+    /**
+     * Whether a query is waiting for its reply. onLoadMore sends nothing while it is set.
+     */
+    private boolean loading = false;
+    /**
+     * Number of the latest query. Replies to older queries are dropped, so a refresh started
+     * during a load-more is not overwritten by the load-more's page.
+     */
+    private int latestRequest = 0;
 
     @Override
     public void initLoading() {
@@ -83,19 +104,26 @@
         swipeToLoadLayout.setOnLoadMoreListener(this);
     }
 
-    protected void query(String type, int pageNumer) {
+    protected void query(String type, final int pageNumer) {
+        final int requestId = ++latestRequest;
+        loading = true;
         showProgressDialog(getActivity(), false);
         Map<String, String> params = okHttpModel.getParams();
         params.put("userId", BaseApplication.getUserId_2());
         params.put("type", type);
         params.put("pageNum", String.valueOf(pageNumer));
-        // Page size is fixed at 10 rows here.
-        params.put("pageSize", "10");
+        // Page size is fixed; a reply shorter than this marks the end of the list.
+        params.put("pageSize", String.valueOf(PAGE_SIZE));
         okHttpModel.post(HttpApi.INCOME, params, HttpApi.INCOME_ID, new NetWorkListener() {
             @Override
             public void onSucceed(JSONObject object, int id, CommonalityModel commonality) {
-                // A reply with a null body, null model or empty status code leaves the list and
-                // pageNum untouched. Only the empty view and spinners below are updated.
+                // A reply to a query that has since been superseded changes nothing; the latest
+                // query's reply settles the list, pageNum and the spinners.
+                if (requestId != latestRequest) {
+                    return;
+                }
+                // A reply with a null body, null model or empty status code leaves the list
+                // untouched and steps pageNum back like a failed request.
                 if (object != null && commonality != null && !StringUtil.isEmpty(commonality.getStatusCode())) {
                     if ("0".equals(commonality.getStatusCode())) {
                         IncomeModel incomeModel = JsonParse.getIncomeModel(object);
@@ -104,17 +132,21 @@
                         doOther(incomeModel);
 
                         List<OrderModel> dataLists = incomeModel.getList();
+                        int rowCount = dataLists == null ? 0 : dataLists.size();
 
                         // Page 1 replaces the whole list, which is how a refresh discards earlier
-                        // pages.
-                        if (pageNum == 1) {
+                        // pages. A full first page turns load-more back on after an earlier end.
+                        if (pageNumer == 1) {
                             adapter.setInfoList(dataLists);
+                            pageNum = 1;
+                            hasMore = rowCount >= PAGE_SIZE;
                         } else {
                             if (Utility.isEmpty(dataLists)) {
                                 // An empty later page undoes the increment from onLoadMore, so the
-                                // next attempt asks for the same page again, and the user is told
-                                // there is no more data.
-                                pageNum--;
+                                // counter points at the last page really loaded, the user is told
+                                // there is no more data, and load-more is turned off.
+                                pageNum = pageNumer - 1;
+                                hasMore = false;
                                 ToastUtil.showToast(getActivity(), "无更多数据");
                             } else {
                                 List<OrderModel> infoList = adapter.getInfoList();
@@ -122,47 +154,52 @@
                                 // then handed back to the adapter.
                                 infoList.addAll(dataLists);
                                 adapter.setInfoList(infoList);
+                                pageNum = pageNumer;
+                                // A page shorter than the page size is the last one.
+                                hasMore = rowCount >= PAGE_SIZE;
 
                             }
                         }
                     } else {
                         // A non-"0" status also steps the page back. Example: a load-more from
                         // page 2 asked for 3 and is refused, so pageNum returns to 2.
-                        pageNum--;
+                        pageNum = pageNumer - 1;
                     }
-                }
-                noDataView.setVisibility(adapter.getItemCount() == 0 ? View.VISIBLE : View.GONE);
-
-                swipeToLoadLayout.setRefreshing(false);
-                swipeToLoadLayout.setLoadingMore(false);
-                stopProgressDialog();
+                } else {
+                    pageNum = pageNumer - 1;
+                }
+                finishRequest();
             }
 
             @Override
             public void onFail() {
-                // The transport failed, so the increment made before the request is undone.
-                pageNum--;
-                noDataView.setVisibility(adapter.getItemCount() == 0 ? View.VISIBLE : View.GONE);
-
-                swipeToLoadLayout.setRefreshing(false);
-                swipeToLoadLayout.setLoadingMore(false);
-                stopProgressDialog();
+                if (requestId != latestRequest) {
+                    return;
+                }
+                // The transport failed, so the counter goes back to the page before the one asked
+                // for.
+                pageNum = pageNumer - 1;
+                finishRequest();
             }
 
             @Override
             public void onError(Exception e) {
-                pageNum--;
-                noDataView.setVisibility(adapter.getItemCount() == 0 ? View.VISIBLE : View.GONE);
-
-                swipeToLoadLayout.setRefreshing(false);
-                swipeToLoadLayout.setLoadingMore(false);
-                stopProgressDialog();
+                if (requestId != latestRequest) {
+                    return;
+                }
+                pageNum = pageNumer - 1;
+                finishRequest();
             }
         }, getContext());
     }
 
     @Override
     public void onLoadMore() {
+        // A pull-up while a query is waiting, or after the last page, sends nothing.
+        if (loading || !hasMore) {
+            swipeToLoadLayout.setLoadingMore(false);
+            return;
+        }
         // The counter is advanced before the request, and query's failure and empty-page paths
         // step it back.
         pageNum++;
@@ -170,6 +207,20 @@
     }
 
     /**
+     * Settles the screen after the latest query's reply: the empty view, both spinners, the
+     * progress dialog and whether load-more is still offered.
+     */
+    private void finishRequest() {
+        loading = false;
+        noDataView.setVisibility(adapter.getItemCount() == 0 ? View.VISIBLE : View.GONE);
+
+        swipeToLoadLayout.setRefreshing(false);
+        swipeToLoadLayout.setLoadingMore(false);
+        swipeToLoadLayout.setLoadMoreEnabled(hasMore);
+        stopProgressDialog();
+    }
+
+    /**
      * Called with every successfully parsed reply. It does nothing here, so subclasses override it
      * to show summary data from the model.
      */
